The search and category tests check only which rows a filter leaves on screen. None of them picks a row from a filtered list, although its number there can differ from its number in the full list. A screen that looked the pick up in the wrong list would play the wrong channel and still pass. The tests should cover picking from both kinds of filtered list, and should show that filtering alone leaves playback as it is. Search should also be checked with capitals, with text that matches nothing, and after being cleared.

The present filter tests stop at the row texts. `searchFieldFiltersByName` sets the search field to "new" and expects the single row "1. News LIVE". `categoriesCountEveryChannelAndFilter` clicks the Sports category, compares three row texts, then clicks All and counts seven rows. Neither test clicks a channel while a filter is active.

That matters because rows are numbered by their position in what is shown. With the channels Cup, News and Sports, News is row 2 in the full list, but it becomes row 1 once the search is "new". A click handler receives a row, and it has to turn that row into a channel. If it used the position to index the full list, the texts would still be right while the click went to the wrong channel.

Concretely, take the search "new" and a click on row 1. A correct screen plays `/s/News.m3u8`. A screen that indexes the full list plays `/s/Cup.m3u8`, because Cup is the first channel there. Under the present assertions both screens pass, since the only thing compared is the list holding "1. News LIVE". With a pick after the filter, the second screen fails on the URI comparison.

The two places that do click a channel use an unfiltered list. The autoplay test clicks "3. Sports" and compares the URI and the gold stroke, and the banner test clicks "2. News" and compares the URI. In both cases the shown position and the full-list position are the same, so neither test can tell the two lookups apart. They do show me exactly what a pick should be checked for.

I therefore put that check into one helper, `pick`, which takes the row number and the channel name. It clicks the row, compares `playing()` with the URL built from the name, and then looks the row up again to compare its stroke with `gold`. Passing the number explicitly is deliberate, because the difference between the shown number and the full-list number is what the new cases are about. A helper that took only a name would hide it.

The autoplay test keeps all three of its statements through `pick(3, "Sports")`, and the assertion that Cup's card is transparent stays beside it. The banner test becomes slightly stricter, because its News pick now checks the gold stroke as well. That is the same marking the autoplay test already expects for a picked row, so I see no reason for it to differ when a banner is shown.

Typing a search and choosing a category also get small helpers, `searchFor` and `choose`, since several tests now need them. `searchFor` calls `setText` on the same `EditText` as before, so each call replaces the previous text instead of appending to it. This lets one test go through several searches in a row. `choose` performs the same category click that the existing test performs, and that test now uses it too.

For picks from a search I want more than one match, because a one-row result exercises only the first position. I use the channels Cup, News, Newsreel and Sports and search for "news", which should leave "1. News LIVE" and "2. Newsreel LIVE". Picking row 2 must play Newsreel, whereas the full list has News in that place. Picking row 1 must then play News, whereas the full list has Cup there. Each pick therefore fails separately under a full-list lookup.

For categories, the default channels are enough. Choosing Sports leaves "1. Sports LIVE", and choosing News afterwards leaves "1. News LIVE". Picking row 1 in each case must play two different channels, which also catches a screen that ignores a second pick because the row number has not changed. Choosing All brings the three rows back, and row 3 must again be Sports. I do not use the seven-channel list for this, because its names contain spaces and I would then also depend on how spaces are encoded in the stream URLs.

Filtering by itself should not touch playback. A viewer who types a few letters is looking for a channel and has not chosen one yet. The new case picks Sports, searches for "new", and expects `/s/Sports.m3u8` to remain the current item even though Sports is no longer in the list. It repeats the check after the search is cleared and after the News category is chosen. I infer this as the intended behaviour, so it still has to be checked against the activity when the test first runs.

The search test itself also leaves simple inputs open. Because "new" already finds "News", the match must ignore case at least in that direction, so "NEW" should give the same row. A text such as "zzz" should leave no rows at all. For that I read the adapter's `itemCount` directly, because an empty list has no row text to compare.

Clearing the field is the other half of filtering. After "zzz", an empty search must bring back "1. Cup LIVE", "2. News LIVE" and "3. Sports LIVE", with the original numbers. This order of steps is useful, because a filter that narrowed the already filtered rows instead of starting from every channel would have nothing left to restore. I compare the full texts and not only the count, so that wrong numbering is caught too.

I leave two questions out on purpose. One is how a search and a category combine when both are set. The other is which card is gold after a pick in a filtered list once the filter is lifted. The existing assertions do not settle either of them, and guessing would pin a rule that nobody has chosen. The new tests use only one kind of filter at a time, and `pick` checks the stroke only in the list where the click happens.

Both new cases that pick from a filtered list compare the list contents before they pick, so a failure shows whether the filter or the pick is at fault. No import is needed, because the helpers use the same view classes and assertions as the tests do now. The opening comment describes what the small helpers do, so it has to mention filtering and picking as well. The rest of its description, including the part about `idle()` and the looper's clock, remains true.

@@ -3,8 +3,9 @@
  * filters, playback, sidebar timing, message bar, ad banner and watermark animation. Each test
  * puts response bodies into answers before start() builds the activity. start() adds the default
  * channel list only if a test has not already set one, then waits until the channel adapter has
- * rows. The small helpers read the list, the URI now playing and card stroke colors, and idle()
- * moves the main looper's clock so timed hides and animations run.
+ * rows. The small helpers read the list, the URI now playing and card stroke colors, filter the
+ * list by search text or category, and pick a row and check what it plays. idle() moves the main
+ * looper's clock so timed hides and animations run.
  */
 package com.dordaren.top10live
 
@@ -56,6 +57,24 @@
     private fun open() = start().get()
 
     private fun TvMainActivity.list() = view<RecyclerView>(R.id.rvChannels)
+    private fun TvMainActivity.categoryList() = view<RecyclerView>(R.id.rvCategories)
+    /**
+     * Replaces the text of the search field. An empty text lifts the filter.
+     */
+    private fun TvMainActivity.searchFor(text: String) = view<EditText>(R.id.etSearch).setText(text)
+    /**
+     * Clicks a category, given its name without the count.
+     */
+    private fun TvMainActivity.choose(category: String) = row(categoryList(), category).performClick()
+    /**
+     * Clicks the channel row shown under this number, then checks that the named channel is the
+     * one playing and that its card is marked. The number is the one in the list as filtered now.
+     */
+    private fun TvMainActivity.pick(number: Int, name: String) {
+        row(list(), "$number. $name").performClick()
+        assertEquals(url("/s/$name.m3u8"), playing())
+        assertEquals(gold, row(list(), "$number. $name").stroke())
+    }
     /**
      * Null when there is no player or no current media item, which is what the leaving-early test
      * expects.
@@ -87,22 +106,72 @@
     fun categoriesCountEveryChannelAndFilter() {
         answers["/live/tv_db.json"] = pastThePool()
         val activity = open()
-        val categories = activity.view<RecyclerView>(R.id.rvCategories)
         // Each category label counts its channels, and All counts every channel.
-        assertEquals(listOf("All (7)", "Event (1)", "News (3)", "Sports (3)"), rows(categories))
+        assertEquals(listOf("All (7)", "Event (1)", "News (3)", "Sports (3)"), rows(activity.categoryList()))
         // Seven rows laid out, more than the pool keeps: a filter sends some past it.
         assertEquals(7, rows(activity.list()).size)
-        row(categories, "Sports").performClick()
+        activity.choose("Sports")
         assertEquals(listOf("1. Sports 1 LIVE", "2. Sports 2 LIVE", "3. Sports 3 LIVE"), rows(activity.list()))
-        row(categories, "All").performClick()
+        activity.choose("All")
         assertEquals(7, rows(activity.list()).size)
     }
 
     @Test
     fun searchFieldFiltersByName() {
         val activity = open()
-        activity.view<EditText>(R.id.etSearch).setText("new")
-        assertEquals(listOf("1. News LIVE"), rows(activity.list()))
+        activity.searchFor("new")
+        assertEquals(listOf("1. News LIVE"), rows(activity.list()))
+        activity.searchFor("NEW")
+        assertEquals(listOf("1. News LIVE"), rows(activity.list()))
+        activity.searchFor("zzz")
+        assertEquals(0, activity.list().adapter!!.itemCount)
+        // Clearing the field starts again from every channel, not from the rows last shown.
+        activity.searchFor("")
+        assertEquals(listOf("1. Cup LIVE", "2. News LIVE", "3. Sports LIVE"), rows(activity.list()))
+    }
+
+    @Test
+    fun picksFromASearchPlayTheChannelShown() {
+        // News and Newsreel are rows 2 and 3 of the full list but rows 1 and 2 of the search, so a
+        // pick looked up in the full list would play the wrong channel.
+        answers["/live/tv_db.json"] = "[${channel("Cup", "Event")},${channel("News", "News")}," +
+            "${channel("Newsreel", "News")},${channel("Sports", "Sports")}]"
+        val activity = open()
+        activity.searchFor("news")
+        assertEquals(listOf("1. News LIVE", "2. Newsreel LIVE"), rows(activity.list()))
+        activity.pick(2, "Newsreel")
+        activity.pick(1, "News")
+    }
+
+    @Test
+    fun picksFromACategoryPlayTheChannelShown() {
+        val activity = open()
+        // Row 1 is a different channel in each category.
+        activity.choose("Sports")
+        assertEquals(listOf("1. Sports LIVE"), rows(activity.list()))
+        activity.pick(1, "Sports")
+        activity.choose("News")
+        assertEquals(listOf("1. News LIVE"), rows(activity.list()))
+        activity.pick(1, "News")
+        activity.choose("All")
+        assertEquals(listOf("1. Cup LIVE", "2. News LIVE", "3. Sports LIVE"), rows(activity.list()))
+        activity.pick(3, "Sports")
+    }
+
+    @Test
+    fun filteringAloneLeavesTheChannelPlaying() {
+        val activity = open()
+        activity.pick(3, "Sports")
+        // Sports drops out of the list here, but nothing else has been picked.
+        activity.searchFor("new")
+        assertEquals(listOf("1. News LIVE"), rows(activity.list()))
+        assertEquals(url("/s/Sports.m3u8"), activity.playing())
+        activity.searchFor("")
+        assertEquals(3, rows(activity.list()).size)
+        assertEquals(url("/s/Sports.m3u8"), activity.playing())
+        activity.choose("News")
+        assertEquals(listOf("1. News LIVE"), rows(activity.list()))
+        assertEquals(url("/s/Sports.m3u8"), activity.playing())
     }
 
     @Test
@@ -110,9 +179,7 @@
         val activity = open()
         assertEquals(url("/s/Cup.m3u8"), activity.playing())
         // Row 3 is Sports because the rtmp Radio channel was dropped.
-        row(activity.list(), "3. Sports").performClick()
-        assertEquals(url("/s/Sports.m3u8"), activity.playing())
-        assertEquals(gold, row(activity.list(), "3. Sports").stroke())
+        activity.pick(3, "Sports")
         assertEquals(Color.TRANSPARENT, row(activity.list(), "1. Cup").stroke())
         // The stream request can arrive after playing() already reports the new URI, so the header
         // checks wait for it.
@@ -184,9 +251,8 @@
         // 10.5 s is past the banner's ten-second display.
         idle(10_500)
         assertEquals(View.GONE, ads.visibility)
-        row(activity.list(), "2. News").performClick()
+        activity.pick(2, "News")
         assertEquals(View.VISIBLE, ads.visibility)
-        assertEquals(url("/s/News.m3u8"), activity.playing())
         // As in the sidebar test, the first BACK does not finish the activity, so two are sent.
         repeat(2) { activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
         assertTrue(activity.isFinishing)
